The SDK's operator facts are incomplete and fragile. The MNC is read only from the network the phone is registered on, so with no signal or in airplane mode it comes back empty even though the SIM card knows its operator. The MCC is computed but thrown away, there is no way to get the operator's display name, and the country code is empty on devices whose SIM is not readable. Operator facts should use the other source when one is empty, and the MCC and operator name should be available too. Attribution and fraud checks need these values reliably.

Today the operator facts come from two unrelated calls on the TelephonyManager. phoneMnc reads getNetworkOperator, which is MCC followed by MNC of the network the phone is registered on, and keeps everything after the third character. countryCode reads getSimCountryIso, the country of the SIM card. So one fact comes from the network and the other from the SIM, and neither has a second source when its own is empty.

The weakness shows up in ordinary situations. A phone in airplane mode, in a lift or out of coverage is not registered anywhere, so getNetworkOperator returns an empty string. phoneMnc then gives "" even though getSimOperator would return the same MCC+MNC pair for a home SIM. The reverse holds for countryCode: with the SIM locked or absent, getSimCountryIso is empty while getNetworkCountryIso could still name the country of the network the phone camps on. On some CDMA devices getNetworkOperator can also be null, and then operator.length() throws a NullPointerException out of a call that DeviceParams makes while building its map.

The second gap is the MCC itself. phoneMnc already treats the first three characters as the country code and throws them away. The MCC is a useful fact on its own, and it is more reliable than the ISO country string because it is numeric and standardised. The operator's display name is also missing entirely, although TelephonyManager offers it from both the network and the SIM.

I want one small private helper that returns the first of two strings that is neither null nor empty, and "" when both are. Every operator fact then becomes a single call with its preferred source first and its fallback second. Because null counts as empty, the NullPointerException path goes away too. No call site needs its own null check or length check before using the result.

On top of that I add a private method that returns the MCC+MNC pair. It prefers getNetworkOperator and falls back to getSimOperator. phoneMnc keeps its exact slicing rule: a length over 3 gives the substring from index 3, otherwise "". The only difference is where the string comes from. A new public phoneMcc uses the same pair and returns its first three characters when there are at least three, otherwise "". I name the helper operatorCode rather than operator. Java would allow a local variable called operator next to a method of the same name, but it would read badly inside phoneMnc.

I keep the preferred source of each existing fact as it is, and only add a fallback. phoneMnc stays network-first and countryCode stays SIM-first. Flipping either order would change the values the SDK reports today on every healthy device. The server probably compares these across installs, so I don't want to move anything that currently has a value. The new operatorName follows the same pattern as the MNC: getNetworkOperatorName first, then getSimOperatorName.

I considered simply switching phoneMnc to getSimOperator. The SIM is present more often than network registration, but that would silently change the value for roaming users, whose registered network differs from their home SIM. Whatever the server expects today would shift. A fallback only touches cases that currently yield "", or that throw.

An example makes the difference concrete. Take a device in coverage whose network operator is "310260". Before and after, phoneMnc gives "260", and the new phoneMcc gives "310". Now take the same device in airplane mode, where getNetworkOperator is "" and getSimOperator is "310260". Today phoneMnc returns "" because the length 0 is not over 3. With the fallback it returns "260", and phoneMcc returns "310". For countryCode with a locked SIM, getSimCountryIso is "" and getNetworkCountryIso is, say, "us". Today that gives "", and afterwards it gives "us".

Edge cases follow from the bounds. A pair of exactly three characters gives an MCC but no MNC: phoneMcc returns those three characters, and phoneMnc keeps returning "", as its comment already says. Fewer than three characters from both sources gives "" from both. If the network value is non-empty but short, the helper does not fall through to the SIM, because it only checks for emptiness. I accept that. Mixing a partial network value with SIM data would be worse than reporting what the network says. None of the SIM and network getters used here should need READ_PHONE_STATE, so the permission footprint stays the same, though that is worth confirming on older API levels.

Some comments have to change with the code. The phoneMnc comment says the network operator is MCC followed by MNC. It now has to speak of the operator from either source, and its example note has to say that "" comes only when both sources are empty or too short. The class header lists where each kind of fact comes from, so it gets a sentence about the operator facts reading both network and SIM with a fallback.

Callers are unaffected in shape. DeviceParams puts phoneMnc and countryCode into its map as strings and still gets strings. They are only non-empty in more situations, and never null. phoneMcc and operatorName are new and nobody calls them yet. Whether DeviceParams should report them is a separate decision, because adding map keys changes what goes to the server, so I leave that file alone.

A test with a mocked TelephonyManager should pin down the source order and the slicing. It should cover a network "310260" beside a SIM "311480", giving "260" and "310" and not the SIM values. It should cover an empty network with SIM "310260", giving "260" and "310", and a null network with an empty SIM, giving "" without throwing. It should cover a three-character operator, giving "" for MNC and the three characters for MCC. Finally, it should check that countryCode prefers a non-empty SIM ISO over the network ISO and uses the network ISO only when the SIM one is empty.

@@ -2,7 +2,8 @@
  * Gathers device, SIM, network and app facts from Android system services as strings, asking the
  * system afresh on every call with no caching. campaign, channel and customerId come instead from
  * the esf_config preferences through SdkConfig, and afCampaign from a static field of
- * DeviceParams.
+ * DeviceParams. Operator facts (MCC, MNC, country, operator name) read both the registered network
+ * and the SIM card, each preferring one of them and falling back to the other when it is empty.
  */
 package esf;
 
@@ -63,16 +64,39 @@
         return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    // The network operator is MCC (3 digits) followed by MNC.
+    // MCC followed by MNC of the network the phone is registered on; when there is none (no
+    // signal, airplane mode) the operator of the SIM card is used instead.
+    private static String operatorCode(Context ctx) {
+        TelephonyManager tm = telephony(ctx);
+        return firstNonEmpty(tm.getNetworkOperator(), tm.getSimOperator());
+    }
+
+    // The operator is MCC (3 digits) followed by MNC, from the network or else the SIM.
     public static String phoneMnc(Context ctx) {
-        String operator = telephony(ctx).getNetworkOperator();
+        String operator = operatorCode(ctx);
         // For "310260" the length 6 is over 3, so the result is "260"; an empty or three-character
-        // operator gives "".
+        // operator from both network and SIM gives "".
         return operator.length() > 3 ? operator.substring(3) : "";
     }
 
+    public static String phoneMcc(Context ctx) {
+        String operator = operatorCode(ctx);
+        // For "310260" the result is "310"; fewer than three characters from both sources gives "".
+        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+    }
+
     public static String countryCode(Context ctx) {
-        return telephony(ctx).getSimCountryIso();
+        TelephonyManager tm = telephony(ctx);
+        // The SIM's country comes first; without a readable SIM the registered network's country
+        // stands in, and "" only when both are unknown.
+        return firstNonEmpty(tm.getSimCountryIso(), tm.getNetworkCountryIso());
+    }
+
+    // Display name of the operator, from the registered network or else the SIM; "" when neither
+    // knows it.
+    public static String operatorName(Context ctx) {
+        TelephonyManager tm = telephony(ctx);
+        return firstNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName());
     }
 
     public static boolean isRooted() {
@@ -102,4 +126,12 @@
     public static String customerId(Context ctx) {
         return SdkConfig.getString("customerId", "");
     }
+
+    // The first of the two values that is neither null nor empty, or "" when both are.
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
 }
